The chat screen repeats the same reply handling for entering a room and for loading a history page: both read the status, show the server's error when the errorCode is non-zero, parse the "data" text and store a refreshed access token. The two copies can drift apart. Keep one shared path for this so both replies stay consistent, with no change in behaviour.

The "enterRoom" and "loadMessageSuccess" listeners each start the same way. They take the JSONObject from args[0], read its "status" object and its errorCode, and call mView.showErrorMessage with errorCode and errorMsg when the code is non-zero. Otherwise they parse the "data" string with JsonParser into a JsonObject and, when it has "access_token", pass that value to MyApplication.getInstance().setAccessToken. The copies are already slightly different: the comments about the string-encoded data and the token refresh sit on only one of them. If the server's status or token rules change, one listener could be fixed and the other forgotten.

I want a single private method that takes the reply and returns the parsed data object. When errorCode is non-zero it shows the error and returns null. Otherwise it stores the token if the reply has one and returns the data. Each listener then only has to decide what to do with its own part. "enterRoom" reads "group" and sends the pending text. "loadMessageSuccess" reads "chat_messages". On null, "loadMessageSuccess" still posts the reset of mIsLoading to the main handler, as it does today. I looked at a few other ways to share this. One is a helper that also takes a callback for the success branch. Another is a common base listener. Both would drag the listeners' different try/catch/finally bodies into the shared code, and those bodies really do differ. Returning the data, or null for an error, keeps the shared part to exactly what is duplicated.

The method declares JSONException, so a missing "status" or "data" still lands in the same catch blocks as now. "loadMessageSuccess" keeps posting mIsLoading = false from its catch. The order of work also stays the same: status first, then data parsing, then the token, then the listener's own fields. The error is still shown from the socket thread, as before, so nothing moves between threads. The "newMessage" listener has no status envelope, so it keeps its own parsing and still needs the JsonElement import. Gson is still created in each success branch, because only the listeners map the data into Group or Message. The existing comments move with the code they describe, so none of them become false.

Two examples. First, a reply whose status is errorCode 3 with errorMsg "x". Today both listeners call showErrorMessage(3, "x"), and "loadMessageSuccess" also posts mIsLoading = false. Afterwards the helper makes that same call and returns null, "enterRoom" skips its success work, and "loadMessageSuccess" posts the same reset. Second, a reply with errorCode 0 whose data string contains "access_token":"abc". Today and afterwards the token "abc" is stored before the group or messages are read.

A test should feed both listeners an error reply and a success reply. With the error reply, it checks that showErrorMessage gets the code and text and that paging can resume. With the success reply, it checks that the token is replaced only when present and that the group or page is added to the message list.

@@ -173,24 +173,9 @@
             mView.hideProgressDialog();
             mIsStop = false;
             try {
-                JSONObject responJsonObject = (JSONObject) args[0];
-
-                JSONObject jStatus = responJsonObject.getJSONObject("status");
-                int errorCode = jStatus.getInt("errorCode");
-                if (errorCode != 0) {
-                    String errorMsg = jStatus.getString("errorMsg");
-                    mView.showErrorMessage(errorCode, errorMsg);
-                } else {
+                JsonObject jData = parseResponse((JSONObject) args[0]);
+                if (jData != null) {
                     Gson gson = new Gson();
-                    // The "data" field holds JSON as a string, so it is parsed again with Gson
-                    // rather than read as an object.
-                    JsonElement jElement = new JsonParser().parse(responJsonObject.getString("data"));
-                    JsonObject jData = jElement.getAsJsonObject();
-                    // A refreshed access token in the reply replaces the stored one.
-                    if (jData.has("access_token")) {
-                        String access_token = jData.get("access_token").getAsString();
-                        MyApplication.getInstance().setAccessToken(access_token);
-                    }
                     mGroup = gson.fromJson(jData.get("group").getAsJsonObject(), Group.class);
                     mMainHandler.post(() -> {
                         mMessages.addAll(mGroup.messages);
@@ -215,23 +200,11 @@
             JSONObject responJsonObject = (JSONObject) args[0];
         }).on("loadMessageSuccess", args -> {
             try {
-                JSONObject responJsonObject = (JSONObject) args[0];
-
-                // A non-zero errorCode means failure; only then is errorMsg read and shown.
-                JSONObject jStatus = responJsonObject.getJSONObject("status");
-                int errorCode = jStatus.getInt("errorCode");
-                if (errorCode != 0) {
-                    String errorMsg = jStatus.getString("errorMsg");
-                    mView.showErrorMessage(errorCode, errorMsg);
+                JsonObject jData = parseResponse((JSONObject) args[0]);
+                if (jData == null) {
                     mMainHandler.post(() -> mIsLoading = false);
                 } else {
                     Gson gson = new Gson();
-                    JsonElement jElement = new JsonParser().parse(responJsonObject.getString("data"));
-                    JsonObject jData = jElement.getAsJsonObject();
-                    if (jData.has("access_token")) {
-                        String access_token = jData.get("access_token").getAsString();
-                        MyApplication.getInstance().setAccessToken(access_token);
-                    }
                     JsonArray jArr = jData.get("chat_messages").getAsJsonArray();
                     List<Message> result = new ArrayList<>();
                     for (int i = 0, size = jArr.size(); i < size; i++) {
@@ -374,6 +347,32 @@
     }
 
     /**
+     * Reads the status of a reply and returns its parsed "data" object, or null after showing the
+     * error when the status carries a non-zero errorCode.
+     */
+    @Nullable
+    private JsonObject parseResponse(JSONObject responJsonObject) throws JSONException {
+        // A non-zero errorCode means failure; only then is errorMsg read and shown.
+        JSONObject jStatus = responJsonObject.getJSONObject("status");
+        int errorCode = jStatus.getInt("errorCode");
+        if (errorCode != 0) {
+            String errorMsg = jStatus.getString("errorMsg");
+            mView.showErrorMessage(errorCode, errorMsg);
+            return null;
+        }
+        // The "data" field holds JSON as a string, so it is parsed again with Gson
+        // rather than read as an object.
+        JsonElement jElement = new JsonParser().parse(responJsonObject.getString("data"));
+        JsonObject jData = jElement.getAsJsonObject();
+        // A refreshed access token in the reply replaces the stored one.
+        if (jData.has("access_token")) {
+            String access_token = jData.get("access_token").getAsString();
+            MyApplication.getInstance().setAccessToken(access_token);
+        }
+        return jData;
+    }
+
+    /**
      * Walks the list and adds a section at each index where the day changes, labelled with the day
      * of the run just finished, then one more at the end. For example, messages from today, today
      * and yesterday give sections at 2 (today) and 3 (yesterday).
